The downloader treats any try as successful once the response stream reaches its end, and then moves the temporary file onto the target. If the server announced a body length and the stream ended early, or delivered more than that, the target is replaced by a wrong file and d() returns true. No retry happens, and the caller gets no hint. A try should only count as a success when the number of bytes written matches the announced length. When they differ, the try should fail like any other IO failure, with a message naming both counts, so the remaining attempts can still fetch a whole file.

Today e() opens the connection and applies the three settings. It rejects any status outside 200 to 299 and creates a temporary file beside the target. It then copies the input stream into that file in 8192-byte chunks until read returns -1, and renames the file onto the target. The loop only tells "the stream said it is done" apart from "the stream threw". Whether the body it produced is the body the server promised is never checked. Some HttpURLConnection implementations throw on a premature end of a fixed-length body, but that is not something the class can rely on. A stream that returns -1 early leads straight to renameTo and a true result. The same holds for a server that sends more bytes than its header claims.

That matters more here than in a plain copy routine, because of how d() works. It stops at the first e() that returns true, so a truncated body uses up the success and the remaining attempts are never tried. The file header promises that each try renames its file onto the target only on success. A half file should not count as success. And since the code and message fields are only set by fail(), the caller has nothing to go on.

The fix is to read the length the server announced before the copy starts, and to count the bytes as they are written. After the streams are closed, the two numbers are compared before the rename. On a mismatch, the try goes through fail(IO_ERROR, ...), like the other IO-side failures in this method. The existing finally block already deletes tmp whenever it is non-null, so a rejected file never reaches the target. Any earlier good copy at the target stays as it was, and d() moves on to its next attempt.

I read the header myself with getHeaderField("Content-Length") and Long.parseLong rather than calling getContentLength(). That method returns an int, which is wrong past 2 GB. The long-returning variant is not available on every platform this class is likely to run on. A missing header, an unparsable value or a negative value all mean "unknown", returned as -1. In that case the check is skipped and behaviour stays exactly as today. That covers chunked responses, which by the protocol carry no Content-Length, and 204 answers, which yield zero bytes and no header.

One edge case needs care. When a response carries a Content-Encoding other than identity, the header counts encoded bytes. If the platform decodes transparently while still exposing both headers, the count from the stream would differ even for a perfect download. Android's stack probably strips Content-Length when it gunzips. I do not want correctness to rest on that, so any non-identity encoding also yields -1. That keeps the check from rejecting good answers. The cost is that truncated compressed bodies are not caught by this check, which is no worse than today.

I considered checking tmp.length() after the copy instead of counting in the loop. Counting in the loop is cheaper and cannot be confused by anything else touching the file. It also sits right where the bytes go out. I also considered a "Truncated" message only, but a body longer than announced is just as wrong. I name the two directions apart, "Truncated " and "TooLong ", followed by written/expected, so a() says which way it went and by how much.

Take an example. The server answers 200 with Content-Length 1000, and the stream returns -1 after 600 bytes. Today the loop ends, renameTo succeeds, e() returns true and the target holds 600 bytes. With the check, expected is 1000 and total is 600. e() records IO_ERROR and the message "Truncated 600/1000", the temporary file is deleted, and d() tries again if attempts allow. If the next try delivers all 1000 bytes, total equals expected, the rename happens and d() returns true as before. A 200 with no Content-Length and 600 bytes behaves exactly as now: expected is -1, no comparison is made, and the file is renamed.

Nothing a caller passes changes. The constructor, d(), b() and a() keep their signatures. The status codes reported for non-2xx answers are untouched, and IO_ERROR stays -1. The one visible difference is the one asked for: a length mismatch now makes the try fail, b() gives IO_ERROR and a() gives the new message. The header comment of the class describes when b() gives IO_ERROR, so it has to mention this new cause too. The new helper gets a short comment saying when it answers -1.

A test should pin down both sides. One side is a local server answering 200 with Content-Length 1000 and closing after 600 bytes, in a way the stream reports as end of data. There d() with one attempt returns false, b() is -1, a() is "Truncated 600/1000", the target does not exist afterwards and no .tmp file is left in the directory. The other side covers the answers that must still succeed. A full body with a matching header yields a target of exactly that size. A chunked answer and an answer with Content-Encoding gzip succeed whatever their byte count. A body longer than its header should give "TooLong ". With two attempts where only the second is whole, d() should return true.

The change stays inside e() and a new private static helper beside fail(). It uses only HttpURLConnection and java.lang methods the file already touches, so no import is needed.

@@ -3,6 +3,8 @@
  * `attempts` tries. Each try writes a temporary file beside the target and renames it onto the
  * target on success. After a failure b() gives the HTTP status of an answer other than 2xx, or
  * IO_ERROR when no such answer came or the file could not be written; a() gives the message.
+ * A try also fails with IO_ERROR when the server announced a body length and the number of bytes
+ * written differs from it, so that a truncated or overlong body never replaces the target.
  */
 package com.qq.e.comm.plugin.o.j;
 
@@ -54,13 +56,19 @@
             if (status < 200 || status > 299) {
                 return fail(status, "HTTP " + status);
             }
+            long expected = expectedLength(conn);
             tmp = File.createTempFile(target.getName(), ".tmp", target.getParentFile());
+            long total = 0;
             try (InputStream in = conn.getInputStream();
                  OutputStream out = new FileOutputStream(tmp)) {
                 byte[] buf = new byte[8192];
                 for (int n; (n = in.read(buf)) != -1; ) {
                     out.write(buf, 0, n);
+                    total += n;
                 }
+            }
+            if (expected >= 0 && total != expected) {
+                return fail(IO_ERROR, (total < expected ? "Truncated " : "TooLong ") + total + "/" + expected);
             }
             if (!tmp.renameTo(target)) {
                 return fail(IO_ERROR, "RenameFailed");
@@ -78,6 +86,29 @@
         }
     }
 
+    /*
+     * Returns the body length the server announced, or -1 when it announced none, announced one
+     * that cannot be read, or announced an encoding under which the header does not count the
+     * bytes the stream yields.
+     */
+    private static long expectedLength(HttpURLConnection conn) {
+        String encoding = conn.getHeaderField("Content-Encoding");
+        if (encoding != null && !encoding.trim().isEmpty()
+                && !"identity".equalsIgnoreCase(encoding.trim())) {
+            return -1;
+        }
+        String value = conn.getHeaderField("Content-Length");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length < 0 ? -1 : length;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
     private boolean fail(int code, String message) {
         this.code = code;
         this.message = message;
